The IPC round-trip test is one long method. Binding the service, waiting for onReady, sending a request, waiting for its reply, checking it and tearing the client down are all written inline. The two request/assert sequences differ only in their values, and each waits on a hard-coded absolute reply count. The invoker treats every id other than 0 as a `Caller` reply, and those ids are easy to confuse with the IPC method ids.

Please restructure the test so that a further scenario costs only a few lines. Add a scenario where the unknown method is called first and a registered method still answers afterwards. Every existing check must stay.

Today the single test method does everything in order. It fetches the application, sets up `GreetService` through Robolectric, takes the binder from `onBind` and registers it with the shadow application for `bindService`. It then creates a `Caller` and an `IpcClient`, calls `setup` with a listener that flips `caller.ready`, and idles until ready. After that it runs two request sequences and finally calls `client.teardown()`. Each sequence is two lines of plumbing followed by two assertions. It calls `invokeIpcMethod` with a `P1` and a fresh `Closure<>(caller, GOT)`, then runs `TestApp.idleUntil` against an absolute `caller.replies` value of 1 or 2.

The duplication itself is small, but it matters as soon as anyone wants a second scenario. The whole binding preamble would have to be copied, and the absolute reply counts would have to be renumbered in every copy. The teardown also sits at the end of the method body. If any assertion fails first, `client.teardown()` never runs.

There is also one scenario worth having that the current shape makes awkward. At present the unsupported-method error is only checked after a successful greeting. Nothing shows that a call to an unregistered id leaves the connection able to serve a registered method afterwards. That is exactly the kind of regression an IPC layer can have, for example by dropping the client after an error reply.

I will move the preamble into a `@Before` method and the teardown into an `@After` method, with `caller` and `client` as instance fields. JUnit gives every test a fresh instance and runs `@After` even when a test fails, so each scenario gets its own service and client, and the client is always torn down. The listener's `onReady` and the `idleUntil` lambda still reach `caller`, now through the outer instance instead of a captured local. The comment explaining the shadow binding moves with its lines unchanged.

The request plumbing becomes one private helper that takes a method id and a string argument. It records `caller.replies` before sending, invokes with a fresh `Closure<>(caller, GOT)`, and idles until the count is exactly one higher. This keeps the existing condition for the existing test. The first call starts from 0 and waits for 1, and the second starts from 1 and waits for 2, which are the literals used today. A new scenario no longer has to know how many calls came before it. The local `before` is effectively final, so the lambda may capture it.

The two kinds of assertion become two small helpers. One checks that the result equals a given expected string and that the error is null. The other checks that the result is null and that the error's type is `IpcException.TYPE_UNSUPPORT_METHOD`. I pass the full expected text, "hello earl", rather than building it from the name. That way the test does not mirror the service's own string concatenation. A broken greeting then cannot pass just because the test shares the service's expression.

The original test keeps its name and its order: greet "earl" and expect "hello earl" with no error, then call the unknown id with "nobody" and expect a null result with the unsupported type. Every existing assertion survives through the helpers, with the same values. A second test calls the unknown id first, checks the unsupported error, then greets "earl" and expects "hello earl" with a null error. Because `Caller.got` overwrites both fields on every reply, the second check also shows that the error from the first reply was replaced. The overwrite is as the `Caller` doc comment describes, and that comment stays accurate.

The magic id 99 appears in code and in a comment. I will give it a named constant next to `METHOD_GREET`, so both tests use the same value and the comment can refer to the name. The value stays 99, so nothing about what is sent changes.

The invoker has a quieter problem. It dispatches on the `Method` id, and the `Method` constructors pass the bare literals 0 and 1. The `else` branch sends every id that is not 0 to `Caller.got`. So a third `Method` built with any other id would silently be cast as a `Caller` reply and fail with an unrelated `ClassCastException`. The doc comment has to warn that `GREET` must stay 0 and `GOT` must not be 0. That is easy to get wrong, especially since `GOT` uses 1, the same number as `METHOD_GREET`, even though the two ids belong to unrelated namespaces.

I will name the two invoker ids as constants. The `Method` definitions and a `switch` in the invoker will both use those names, and the `default` case will throw `IllegalArgumentException` with the offending id. The constants have literal initialisers, so they are compile-time constants and valid as case labels even though the lambda sits in a static initialiser. The warning comment then becomes a short statement that each `Method` must use one of the named ids. The dispatch for ids 0 and 1 is identical to today's.

I considered folding the two assertion helpers into the call helper by passing an expected value. I rejected it because the unsupported case checks a different field and an exception type, and a combined signature would need a nullable expected result that reads worse than two named helpers. I also considered a parameterised runner. That would mean switching to a different runner for a Robolectric test with two cases, which is heavier than the problem.

A few imports and comments have to follow. `org.junit.After` and `org.junit.Before` become new imports. The file's header comment currently says replies arrive "first with a greeting, then with an unsupported-method error", and that invoker dispatch is "by method id". Both become inaccurate once there are two orderings and the invoker switches on its own ids, so I will reword it. The "Sent only after onReady fired" remark is still true because `@Before` idles until ready, so I will keep that idea in the setup's doc comment.

As for edge cases, if `@Before` fails before `client` is assigned, `@After` will throw as well. JUnit reports both, and the original failure stays visible. The helper waits for an exact increment, so a duplicated reply would never match the condition and the wait would not finish, exactly as with today's absolute counts. Callers elsewhere in the program do not reference this test class, so renaming nothing public is only a courtesy, but the existing test method name stays anyway.

@@ -1,9 +1,10 @@
 /*
  * Checks a round trip through the IPC layer within one Robolectric process. A service registers a
- * handler for METHOD_GREET, and the shadow application hands its binder to bindService. A client
- * binds, waits for onReady, then invokes methods. Replies come back through a Closure to
- * Caller.got: first with a greeting, then with an unsupported-method error for an id never
- * registered. One hand-written invoker dispatches both closures by method id.
+ * handler for METHOD_GREET, and the shadow application hands its binder to bindService. Before
+ * each test a fresh client binds and waits for onReady; the test then invokes methods. Replies come
+ * back through a Closure to Caller.got, either as a greeting or as an unsupported-method error for
+ * an id never registered, in both orders. One hand-written invoker dispatches both closures by its
+ * own invoke ids and rejects any other id.
  */
 package ashy.earl.ipc;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,8 @@
 @Config(application = TestApp.class)
 public class IpcTest {
     static final int METHOD_GREET = 1;
+    /** An IPC method id that no service ever registers. */
+    static final int METHOD_UNKNOWN = 99;
 
     /** The service side: answers METHOD_GREET with a greeting. */
     public static class GreetService extends IpcService {
@@ -73,22 +78,38 @@
         }
     }
 
+    /** Ids the invoker switches on; unrelated to IPC method ids such as METHOD_GREET. */
+    static final int INVOKE_GREET = 0;
+    static final int INVOKE_GOT = 1;
+
     @SuppressWarnings("unchecked")
     static final EarlInvoke<Object> INVOKER = (Object t, int id, Params p) -> {
         P2<Object, Object> a = (P2<Object, Object>) p;
-        if (id == 0) ((GreetService) t).greet((IpcClosure) a.p1, (String) a.p2);
-        else ((Caller) t).got(a.p1, (IpcException) a.p2);
+        switch (id) {
+            case INVOKE_GREET:
+                ((GreetService) t).greet((IpcClosure) a.p1, (String) a.p2);
+                break;
+            case INVOKE_GOT:
+                ((Caller) t).got(a.p1, (IpcException) a.p2);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown invoke id " + id);
+        }
         return null;
     };
+    /** The last argument is the id the invoker switches on; it must be one of the INVOKE_ ids. */
+    static final Method GREET = new Method<>(INVOKER, "GreetService", "greet", INVOKE_GREET);
+    static final Method GOT = new Method<>(INVOKER, "Caller", "got", INVOKE_GOT);
+
+    private Caller caller;
+    private IpcClient client;
+
     /**
-     * The last argument is the id the invoker switches on, so GREET must stay 0 and GOT must not
-     * be 0.
+     * Binds a client to a fresh GreetService and idles until onReady fired, so every test sends
+     * its requests only once the connection is ready.
      */
-    static final Method GREET = new Method<>(INVOKER, "GreetService", "greet", 0);
-    static final Method GOT = new Method<>(INVOKER, "Caller", "got", 1);
-
-    @Test
-    public void clientCallsServiceMethodAndGetsErrorForUnknownMethod() {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         GreetService service = Robolectric.setupService(GreetService.class);
         IBinder binder = service.onBind(new Intent(app, GreetService.class));
@@ -96,8 +117,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, GreetService.class), binder);
 
-        Caller caller = new Caller();
-        IpcClient client = new IpcClient(app, GreetService.class);
+        caller = new Caller();
+        client = new IpcClient(app, GreetService.class);
         client.setup(app, new IpcClient.ClientListener() {
             @Override
             public void onReady() {
@@ -109,19 +130,48 @@
             }
         });
         TestApp.idleUntil(() -> caller.ready);
+    }
 
-        // Sent only after onReady fired; "earl" comes back as "hello earl" with no error.
-        client.invokeIpcMethod(METHOD_GREET, new P1<>("earl"), new Closure<>(caller, GOT));
-        TestApp.idleUntil(() -> caller.replies == 1);
-        assertEquals("hello earl", caller.result);
+    @After
+    public void tearDown() {
+        client.teardown();
+    }
+
+    /** Sends one request and idles until exactly one more reply has reached the caller. */
+    private void call(int methodId, String arg) {
+        int before = caller.replies;
+        client.invokeIpcMethod(methodId, new P1<>(arg), new Closure<>(caller, GOT));
+        TestApp.idleUntil(() -> caller.replies == before + 1);
+    }
+
+    private void assertReply(String expected) {
+        assertEquals(expected, caller.result);
         assertNull(caller.error);
+    }
 
-        // Id 99 was never registered, so the reply is expected to carry a null result and
-        // TYPE_UNSUPPORT_METHOD.
-        client.invokeIpcMethod(99, new P1<>("nobody"), new Closure<>(caller, GOT));
-        TestApp.idleUntil(() -> caller.replies == 2);
+    /** METHOD_UNKNOWN was never registered: a null result and TYPE_UNSUPPORT_METHOD. */
+    private void assertUnsupported() {
         assertNull(caller.result);
         assertEquals(IpcException.TYPE_UNSUPPORT_METHOD, caller.error.type);
-        client.teardown();
+    }
+
+    @Test
+    public void clientCallsServiceMethodAndGetsErrorForUnknownMethod() {
+        // "earl" comes back as "hello earl" with no error.
+        call(METHOD_GREET, "earl");
+        assertReply("hello earl");
+
+        call(METHOD_UNKNOWN, "nobody");
+        assertUnsupported();
+    }
+
+    @Test
+    public void unknownMethodLeavesConnectionUsable() {
+        call(METHOD_UNKNOWN, "nobody");
+        assertUnsupported();
+
+        // The error reply is replaced by a normal one for a registered method.
+        call(METHOD_GREET, "earl");
+        assertReply("hello earl");
     }
 }
